The loading bar on the customer-service page is unreliable. When the user follows a link inside the page, the bar briefly reappears completely full, left over from the previous page, before it drops back. When a page redirects, the bar can vanish while the new page is still loading, because the finish of the first page hides it. The bar should start empty on every new load, stay visible for as long as the current page is still loading, and disappear only once loading has really completed.

Right now the progress bar is driven from two places that do not coordinate. The view client's onPageStarted sets pbBrowserProgress to VISIBLE and onPageFinished sets it to GONE. The chrome client's onProgressChanged only calls setProgress(newProgress) and never touches visibility. So whether the bar shows depends only on the start and finish callbacks, and what it shows depends only on progress callbacks.

The first flaw is stale progress. After the first page loads, the last progress value the bar received is 100. When the user taps a link, onPageStarted makes the bar visible without touching its value, so for a moment it shows a full bar at 100. It then jumps back to something like 10 when the first onProgressChanged arrives. Nothing in onPageStarted resets the value, so this happens on every navigation after the first.

The second flaw is the ordering of WebView callbacks around redirects. For a redirect from A to B, WebView can report onPageStarted for A, then onPageStarted for B, and only afterwards onPageFinished for A. The present onPageFinished hides the bar unconditionally, so it goes away while B is still loading. The following onProgressChanged calls for B keep updating a bar nobody can see, because that callback never makes the bar visible again. Take a redirect where A finishes while the overall progress is 40. Today the bar is GONE at 40 and stays hidden until B finishes. What I want is a bar that stays visible at 40 and keeps moving until 100.

I don't want to patch each callback separately with its own visibility rule, because that would leave the two halves as uncoordinated as they are now. Instead I'll add one small private method in the activity, showLoadProgress(int progress). It writes the value to the bar, then sets the bar GONE when the value is 100 or more and VISIBLE otherwise. Every callback that knows something about progress goes through it, so the value on the bar and its visibility can no longer disagree. The comment on the chrome client, which says progress arrives as 0 to 100 and goes straight to the bar, stays true. The method still passes the number through unchanged, and the threshold of 100 is the top of that same range.

With that method in place, onPageStarted calls showLoadProgress(0). The bar becomes visible and empty at the start of every load instead of showing the old 100. onProgressChanged calls showLoadProgress(newProgress), so the bar tracks the page and hides itself when progress reaches 100. This also covers loads where progress moves without a fresh onPageStarted: the bar becomes visible as soon as a value below 100 comes in.

onPageFinished is where the redirect problem lives. Instead of hiding outright, it calls showLoadProgress(view.getProgress()). WebView's getProgress reports the progress of the whole current load, not of the page whose finish is being reported. In the redirect case, getProgress is below 100 while B is still loading, so the bar stays visible at that value. When the last page really finishes, getProgress is 100 and the bar is hidden. If onPageFinished comes a little before the final onProgressChanged(100), the bar stays up until that callback, which then hides it through the same method. Whichever of the two arrives last, the bar ends hidden.

I considered hiding only in onProgressChanged and leaving onPageFinished alone. But then a load whose last progress callback never quite reaches 100 would keep the bar on screen. Routing onPageFinished through the same method, with the view's own reading of progress, covers that case without relying on either callback alone. I also considered counting started and finished pages. That breaks when WebView skips a finish callback, and the view's own progress already carries the information the counter would try to rebuild.

I'm leaving onReceivedError empty. A failed main-frame load still ends in the finish callback in normal WebView behaviour, and the new onPageFinished hides the bar once progress reads 100. Adding a separate hide there would bring back exactly the kind of rule that disagrees with the progress value. The URL selection in onCreate, the title and the order in which the clients are attached all stay as they are. The class's header comment describes the old split, with the view client showing and hiding and the chrome client only moving the bar, so I'll rewrite it to describe the new behaviour.

Here are the examples with values. On a second navigation today, onPageStarted leaves the bar visible at 100 until the first progress callback, say 10, pulls it down. After the fix, onPageStarted shows it at 0, then 10, and so on. For the redirect with overall progress at 40 when A finishes, today the bar is GONE. After the fix, showLoadProgress(40) keeps it VISIBLE at 40. At the final onProgressChanged(100), both versions end with the bar hidden.

A test should pin down three things: the bar's visibility and value after a start callback that follows a completed load, after a finish callback while the view reports progress below 100, and after progress reaches 100. The screen tests probably launch the activity through Robolectric already. The clients can probably be reached through the shadow of the WebView and called directly, though whether BrowserView exposes them that way still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens a customer-service page in the embedded browser. The URL comes from the "url" intent
- * extra, or from the "customerUrl" value stored in SPUtils when the extra is empty. The view
- * client shows a progress bar while a page loads and hides it when loading ends. The chrome client
- * moves the bar as load progress changes.
+ * extra, or from the "customerUrl" value stored in SPUtils when the extra is empty. The progress
+ * bar starts from zero each time a page begins loading, follows load progress while it is below
+ * 100 and is hidden once the whole load is complete. Visibility always follows the progress the
+ * WebView reports, so a redirect whose finish callback arrives after the next page has started
+ * does not hide the bar early.
  */
 package com.prinevia.dept.view;
 
@@ -47,17 +49,31 @@
         binding.webView.setBrowserChromeClient(new AppBrowserChromeClient(binding.webView));
     }
 
+    /**
+     * Puts the given load progress on the bar, keeping the bar visible while the value is below
+     * 100 and hiding it once the load is complete, so value and visibility never disagree.
+     */
+    private void showLoadProgress(int progress) {
+        binding.pbBrowserProgress.setProgress(progress);
+        if (progress >= 100) {
+            binding.pbBrowserProgress.setVisibility(View.GONE);
+        } else {
+            binding.pbBrowserProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class AppBrowserViewClient extends BrowserView.BrowserViewClient {
         @Override
         public void onPageStarted(@NonNull WebView view, String url, Bitmap favicon) {
-            // 显示进度条
-            binding.pbBrowserProgress.setVisibility(View.VISIBLE);
+            // 显示进度条，从零开始，避免沿用上一页的进度
+            showLoadProgress(0);
         }
 
         @Override
         public void onPageFinished(@NonNull WebView view, String url) {
-            // 隐藏进度条
-            binding.pbBrowserProgress.setVisibility(View.GONE);
+            // 重定向时上一页的结束回调可能晚于下一页的开始回调，
+            // 按整体进度决定是否隐藏进度条
+            showLoadProgress(view.getProgress());
         }
 
         @Override
@@ -75,8 +91,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // 更新进度
-            binding.pbBrowserProgress.setProgress(newProgress);
+            // 更新进度，加载完成时隐藏进度条
+            showLoadProgress(newProgress);
         }
 
         @Override
